The Mecklenburg-Western Pomerania overlays can draw parcels and lake depth lines and show a legend, but they give the app no way to ask what lies at a given point. Someone looking at a parcel sees its outline and cannot get its details, although the map service is already known to the layer.

Both overlays should be able to supply a ready-to-send WMS feature query for a WGS84 position and the current zoom. There should be no query at zoom levels where the layer is not offered. Drawing, legends, descriptions and zoom limits must stay as they are.

Each nested overlay holds a `url` and a `layerName`, and the header comment says what they are used for: a WMS fallback tile source and a legend. Both uses only produce pictures. Nothing in the overlays turns a position into a question to the same service, so a caller that has a tapped coordinate would have to know the WMS parameters and do the projection itself.

WMS has a standard request for this, GetFeatureInfo. It describes a map window as GetMap does, and then names one pixel in that window. The layer already has the service address and the layer name, and `createFallbackURLBuilder` already fixes the dialect: `CrsKind.V1_1_1`, 3857 and "image/png". I want the query to use the same three values, so that it asks about the same rendering that the fallback tiles show. Version 1.1.1 also settles the parameter names, which are SRS, X and Y rather than the CRS, I and J of version 1.3.0.

I put the public entry point on `MVOverlayBase`, with a nullable result and a default of null, and let each nested layer override it. A caller can then hold any overlay of this group and ask it, and a subclass without a queryable service needs to do nothing. The shared arithmetic goes into a protected helper that takes the address and layer name as arguments. Passing those two values through the base constructor would also work, but it would change a parameter list that other subclasses may use, and it would force a decision about layers that have no WMS.

The zoom check needs the same limits as the layer itself. The minimum arrives as the constructor parameter `minZoomLevel`, and the maximum is the literal 20 passed to `OverlayBase`. I keep a private range built from both, and give the 20 a name so that the superclass call and the range cannot drift apart. I do not turn `minZoomLevel` into a property, because `OverlayBase` probably has a member of that name already and the two would clash.

The projection is plain spherical Mercator with radius 6378137. Easting is the radius times the longitude in radians, and northing is the radius times ln(tan(π/4 + lat/2)). One pixel of a 256-pixel tile covers the circumference divided by 256 · 2^zoom. Sizing the query window by that value matters because a server's hit tolerance is normally counted in pixels, so thin depth lines should be as easy to hit as they look on screen.

The window is 101 by 101 pixels, and the odd size is deliberate. Half of it is 50.5 pixels, and the middle of pixel 50, counted from zero, also lies 50.5 pixels from the edge. The requested point therefore falls exactly on the centre of the pixel sent as X=50 and Y=50. With an even size such as 100, the point would sit on a corner between four pixels and every query would be off by half a pixel.

As an example, take latitude 53.6, longitude 11.4 and zoom 16 on a layer whose minimum zoom is 16. Today no member of the overlay accepts these values. With the new method, the easting is about 1269042 m and the northing is about 7.09 million metres. A pixel covers about 2.389 m, so the window reaches about 120.6 m to each side of the point. The result is the layer's address followed by a GetFeatureInfo query with that box, WIDTH=101, HEIGHT=101, X=50 and Y=50.

For the same point at zoom 15, that layer returns null, because 15 lies below its range. At zoom 20 the range still matches, since it includes its upper end, and the whole window is only about 15 m wide. At zoom 21 the result is null again. The check also keeps the shift `1 shl zoom` harmless, because no zoom above 20 reaches it.

Number formatting is the one trap I see in building the text. BBOX separates its four values with commas, and the default locale on a German device writes a decimal comma, which would turn four fields into eight. I therefore format with `Locale.US`. Three decimals mean millimetres, far finer than a pixel of about 0.149 m at zoom 20.

I leave out a test against the state's bounding box. `visibleBBox` comes from `GeoConstants`, and I would have to check what that type offers first. A point outside the state should simply find no features. Two things still have to be checked against the service: that both layers are queryable, and that it answers in text/plain, which I choose because it is the simplest format to display.

The layer registry refers to both nested classes by class name, so they are probably created without arguments. I leave every constructor signature alone for that reason. A test should pin down null just below the minimum zoom and just above 20, and a result at both ends of the range. It should also check that the midpoint of BBOX equals the projected point, that BBOX still has four fields under a German default locale, and that LAYERS and QUERY_LAYERS both carry the overlay's own `layerName`.

@@ -1,8 +1,8 @@
 /*
  * Groups Mecklenburg-Western Pomerania overlays that share a fixed bounding box, a maximum zoom of
  * 20 and flags 64. Each nested layer passes only its name, minimum zoom, annotation and ids to the
- * base. It then builds its own WMS fallback tile source and a legend from the same URL and layer
- * name.
+ * base. It then builds its own WMS fallback tile source, a legend and point queries from the same
+ * URL and layer name.
  */
 package com.miberen.mapapp.overlays
 
@@ -14,6 +14,19 @@
 import unnamed.TileSourceParams
 import unnamed.WmsLegendView
 import unnamed.WmsUrlTileSource
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
+
+/** Maximum zoom shared by all overlays in this file. */
+private const val MV_MAX_ZOOM = 20
+
+/** Radius in metres of the sphere used by EPSG:3857. */
+private const val MERCATOR_RADIUS = 6378137.0
+
+/** Edge length in pixels of the window sent with a point query. Odd, so it has a centre pixel. */
+private const val QUERY_WINDOW_PX = 101
 
 /**
  * Flags 64 leave bit 0x20 clear, so the annotation id passed in is kept and getLayerAnnotation
@@ -29,13 +42,14 @@
     nameResId,
     layerId,
     minZoomLevel,
-    20,
+    MV_MAX_ZOOM,
     cacheName,
     annotationResId,
     64
 ) {
 
     private val visibleBBox = GeoConstants.BBOX_MECKLENBURG_VORPOMMERN
+    private val queryZooms = minZoomLevel..MV_MAX_ZOOM
 
     init {
         // Overrides the false set by OverlayBase's init, which runs before this block.
@@ -45,6 +59,41 @@
     final override fun getDesc(ctx: Context) = ctx.getString(R.string.state_mv)
 
     final override fun getVisibleBBox84() = visibleBBox
+
+    /**
+     * Returns the request that asks this layer's WMS what lies at the given WGS84 point, or null if
+     * the layer is not offered at [zoom] or has no such query.
+     */
+    open fun getPointQueryUrl(lat: Double, lon: Double, zoom: Int): String? = null
+
+    /**
+     * Builds a WMS 1.1.1 GetFeatureInfo request for a small EPSG:3857 window. The point lies in the
+     * middle of the window's centre pixel.
+     */
+    protected fun buildPointQueryUrl(
+        url: String,
+        layerName: String,
+        lat: Double,
+        lon: Double,
+        zoom: Int
+    ): String? {
+        if (zoom !in queryZooms) return null
+
+        val x = MERCATOR_RADIUS * Math.toRadians(lon)
+        val y = MERCATOR_RADIUS * ln(tan(PI / 4 + Math.toRadians(lat) / 2))
+        // Size of one pixel of a 256 px tile at this zoom.
+        val metresPerPixel = 2 * PI * MERCATOR_RADIUS / (256.0 * (1 shl zoom))
+        val half = QUERY_WINDOW_PX / 2.0 * metresPerPixel
+        // Locale.US, because a decimal comma would split the BBOX values.
+        val bbox = String.format(
+            Locale.US, "%.3f,%.3f,%.3f,%.3f", x - half, y - half, x + half, y + half
+        )
+        val centre = QUERY_WINDOW_PX / 2
+        return "$url?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetFeatureInfo" +
+            "&LAYERS=$layerName&QUERY_LAYERS=$layerName&STYLES=&FORMAT=image/png" +
+            "&SRS=EPSG:3857&BBOX=$bbox&WIDTH=$QUERY_WINDOW_PX&HEIGHT=$QUERY_WINDOW_PX" +
+            "&X=$centre&Y=$centre&INFO_FORMAT=text/plain"
+    }
 
     class MVPropertiesOverlay : MVOverlayBase(
         R.string.layer_alkis,
@@ -57,6 +106,9 @@
         override var uuid = "b7f66991-bef9-4e52-96f4-7c4f4c7a289a"
         val url = "https://www.geodaten-mv.de/dienste/alkis_wms"
         val layerName = "adv_alkis_flurstuecke"
+
+        override fun getPointQueryUrl(lat: Double, lon: Double, zoom: Int) =
+            buildPointQueryUrl(url, layerName, lat, lon, zoom)
 
         override fun createFallbackURLBuilder(): MapTileSource =
             WmsUrlTileSource(TileSourceParams(CrsKind.V1_1_1, url, 3857, layerName, "image/png", "")
@@ -87,6 +139,9 @@
         val url = "https://www.geodaten-mv.de/dienste/tiefenkarten_seen_wms"
         val layerName = "tiefenlinien"
 
+        override fun getPointQueryUrl(lat: Double, lon: Double, zoom: Int) =
+            buildPointQueryUrl(url, layerName, lat, lon, zoom)
+
         override fun createFallbackURLBuilder(): MapTileSource =
             WmsUrlTileSource(TileSourceParams(CrsKind.V1_1_1, url, 3857, layerName, "image/png", "")
                 .apply {
